The play window's layout misbehaves as soon as anything is unusual. If the panel gets a border, the size it asks for ignores the border and the video is no longer centred. If the picture size is unknown, or the video has not yet reported a real size, a zero height can throw a division-by-zero error during layout. A window shorter than the controls hands the video negative sizes. Audio-only media gets its controls pushed a pixel out of view. The layout should keep the video's aspect ratio when it can and degrade sensibly when it cannot.

The nested Layout stacks up to three components: the download progress bar, the video and the control panel. preferredLayoutSize and minimumLayoutSize add up the heights with one gap between neighbours and take the widest width. layoutContainer first subtracts the insets from the parent's size. It then either centres the bar and controls as one block when there is no video, or it sizes the video from the remaining height and the picture's aspect ratio. If that video would be too wide, it sizes from the width instead.

Several defects follow from this. The first is insets. layoutContainer honours them, but the two size methods do not. The comment on preferredLayoutSize admits that insets are not added. A PlayWindow with a border would therefore be packed smaller than its contents need. In the height-driven branch the video's x position is (sz.width - vw)/2, with no is.left added, while every other setBounds call starts from is.left. Take a 300 by 242 panel with 5-pixel insets all round, controls 30 high, gap 1 and a 100 by 200 picture. sz becomes 290 by 232, rh is 232 - 32 = 200 and vw is 100. The video lands at x = 95, five pixels left of the true centre at 100, while the controls span from x = 5.

The second defect is the aspect-ratio source. The code takes officialPictureSize and falls back to playWindow.getPreferredSize() only when the field is null. It then divides by vsz.height, and in the width-first branch by vsz.width. AvailPlayer passes frameEngine.pictureSize, which is probably null until the picture is known. A visual component that has just been added can easily prefer 0 by 0 at that point. Either a zero-sized officialPictureSize or a zero-sized preferred size then throws an ArithmeticException out of layoutContainer. That happens inside validate(), which controllerUpdate calls right after adding the visual component, so realization itself would fail.

The third defect is a short window. rh is computed as sz.height - (pbh + ch + 2*gap) with no floor. With a 20-pixel-high panel and 30-pixel controls, rh is -12 and vw is -12 * 100 / 200 = -6. The video then gets setBounds with a negative width and height. The insets subtraction can also leave sz itself negative, and that negative width would reach the bar and the controls.

The fourth defect is in the branch without video. It always counts one gap, and its comment says so. After realization of audio-only media the progress bar has been removed and only the controls remain. preferredLayoutSize gives them exactly ch, with no gap, because n components get n - 1 gaps. If the panel is then exactly 30 pixels high for 30-pixel controls, h is 31 and y is (30 - 31)/2, which truncates to 0. The controls are placed at y + 0 + 1 = 1, so their last row falls outside the panel. When the panel is much shorter than the block, (sz.height - h)/2 is negative and the block starts above is.top.

I want to fix all of this inside Layout, because all of it comes down to the layout not agreeing with itself about sizes. For insets, the simplest consistent rule is that both size methods compute the content size exactly as now and then grow it by the parent's insets. A small static helper taking the parent and the content width and height does that for both methods, so the 1-by-1 floor for an empty layout stays as it is. The panel has no border by default, so its insets are zero and the preferred and minimum sizes stay exactly what they are today. PlayWindow.getPreferredSize, which falls back to officialPictureSize when the layout's answer is under 1, is unaffected for the same reason.

For the aspect ratio I considered guarding only the division. It is cleaner to ask one question, whether a size has a positive width and height, and apply it to both candidates. A helper will return officialPictureSize when it is usable, otherwise the video's preferred size when that is usable, and otherwise null. Null means there is no ratio to keep, and then the video simply takes the full available width: vw = sz.width. That value is never greater than sz.width, so the code goes to the height-driven branch and the video fills the area between bar and controls. Once the video reports a real size, a later layout picks up the proper ratio. The width-first branch is reached only when vw exceeds sz.width, which cannot happen with a null size. So its divisions by vsz.width and vsz.height only ever see positive values.

I prefer this over silently substituting a made-up ratio such as 4:3. This panel has no information to justify one, and filling the space is the least surprising picture until a real size arrives. A zero-sized officialPictureSize used to throw. It now falls back to the preferred size, which is the same treatment null already gets.

For short windows I clamp sz.width and sz.height at zero right after the insets are subtracted, and I clamp rh at zero. With rh at 0, vw becomes 0 and the height-driven branch places a zero-sized video. The bar stays at is.top and the controls keep their bottom anchor. In such a cramped panel the controls may overlap the bar, but nothing gets a negative size, which the class comment will now state. The width-first branch needs no extra guard. Its recomputed rh is at most the clamped one, so h = pbh + gap + rh + gap + ch never exceeds sz.height and y never moves above is.top.

In the branch without video I will count the gap only when both the bar and the controls are present. That matches what preferredLayoutSize reserves. In the 30-pixel example, h becomes 30, y is 0 and the controls occupy rows 0 to 29 exactly. I will also clamp the centring offset, taking half of the non-negative difference. A panel shorter than the block then anchors it at is.top rather than pushing it upward. The old comment claimed the block always counts one gap, so it has to change.

The video's x position gains is.left in the height-driven branch. In the inset example above it moves from 95 to 100, centred within the area inside the border. The width-first branch already starts at is.left and sets vw to sz.width, so it is already right.

Some things stay exactly as they are: the three constraint keys, add and remove handling, the gap value, the maximum size, and which branch is chosen for normal sizes. In the common case with no insets, a usable officialPictureSize and enough height, every bound comes out as before. With a 242-high, 300-wide panel, 30-pixel controls and a 100 by 200 picture, rh is 210 and vw is 105. The video still sits at x = 97, y = 1, 105 by 210, with the controls at y = 212. The test that builds a PlayWindow with a 1 by 1 size and feeds it start, stop and end events never lays anything out. It keeps working unchanged.

The comments that my change would make false need mending. These are the note on preferredLayoutSize about insets not being added, the note on the branch without video, and the note on where the ratio comes from. The class comment should also say that sizes include insets and that a too-small panel shrinks the video to nothing.

A test should build a PlayWindow, give it an empty border, add stub components under the three keys, set a size and call doLayout. It should check that the video is centred including the left inset, and that the preferred size grows by the insets. It should check that a null officialPictureSize with a 0 by 0 visual component lays out without an exception and fills the width. It should check that a panel shorter than the controls yields a zero-sized video rather than negative bounds. Finally, it should check that controls alone in a panel of exactly their height are placed at y = 0.

@@ -248,6 +248,9 @@
 
     // Stacks the progress bar, the video and the controls vertically,
     // separated by a gap, keeping the video at the picture's aspect ratio.
+    // All sizes include the container's insets, and a container too small
+    // for its contents shrinks the video to nothing rather than giving
+    // any component a negative size.
     private static class Layout implements LayoutManager2 {
 	/**
 	 * Identity keys passed as add constraints; addLayoutComponent compares them with ==, so only
@@ -308,8 +311,8 @@
 
 	public Dimension preferredLayoutSize(Container parent) {
 	    // Starting at -gap gives n components n-1 gaps. Example: video 200, bar 10 and controls 30
-	    // with gap 1 give -1+201+11+31 = 242. An empty layout yields 1 by 1, and insets are not
-	    // added.
+	    // with gap 1 give -1+201+11+31 = 242. An empty layout yields 1 by 1; the parent's insets
+	    // are then added on top.
 	    int height = -gap;
 	    int width = 1;
 	    if (playWindow != null) {
@@ -328,7 +331,7 @@
 		width = Math.max(width, sz.width);
 	    }
 
-	    return new Dimension(width, Math.max(height, 1));
+	    return withInsets(parent, width, Math.max(height, 1));
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
@@ -350,7 +353,7 @@
 		width = Math.max(width, sz.width);
 	    }
 
-	    return new Dimension(width, Math.max(height, 1));
+	    return withInsets(parent, width, Math.max(height, 1));
 	}
 
 	public void layoutContainer(Container parent) {
@@ -365,16 +368,20 @@
 	    Dimension sz = parent.getSize();
 	    sz.height -= is.top + is.bottom;
 	    sz.width -= is.left + is.right;
-
-	    // Without video, the bar and controls are centered vertically as one block that always
-	    // counts one gap.
+	    sz.width = Math.max(sz.width, 0);
+	    sz.height = Math.max(sz.height, 0);
+
+	    // Without video, the bar and controls are centered vertically as one block; the gap
+	    // between them counts only when both are present, as in preferredLayoutSize. A block
+	    // taller than the container starts at the top inset.
 	    if (playWindow == null) {
-		int h = pbh + ch + gap;
-		int y = is.top + (sz.height - h)/2;
+		int g = (progressBar != null && controls != null) ? gap : 0;
+		int h = pbh + ch + g;
+		int y = is.top + Math.max(sz.height - h, 0)/2;
 		if (progressBar != null)
 		    progressBar.setBounds(is.left, y, sz.width, pbh);
 		if (controls != null)
-		    controls.setBounds(is.left, y + pbh + gap, sz.width, ch);
+		    controls.setBounds(is.left, y + pbh + g, sz.width, ch);
 	    } else {
 		// our play window is sized so that its aspect ratio matches
 		// the picture's aspect ratio. (and (for now) that it's the
@@ -382,13 +389,13 @@
 		// just a wild bet that the user will make the window
 		// square ("that looks right")
 
-		int rh = sz.height - (pbh + ch + 2*gap);
+		// A container shorter than the bar, the controls and both gaps leaves no room for video.
+		int rh = Math.max(sz.height - (pbh + ch + 2*gap), 0);
 		// The parent must be a PlayWindow; its officialPictureSize sets the ratio, otherwise the
-		// video's own preferred size does.
-		Dimension vsz = ((PlayWindow)parent).officialPictureSize;
-		if (vsz == null)
-		    vsz = playWindow.getPreferredSize();
-		int vw = rh * vsz.width / vsz.height;
+		// video's own preferred size does. When neither has a positive width and height, as
+		// before the video knows its size, the video takes the whole width it is given.
+		Dimension vsz = pictureSize((PlayWindow)parent);
+		int vw = (vsz == null) ? sz.width : rh * vsz.width / vsz.height;
 
 		if (vw > sz.width) {
 		    // that didn't fit. we have to model the play window
@@ -408,9 +415,32 @@
 			progressBar.setBounds(is.left, is.top, sz.width, pbh);
 		    if (controls != null)
 			controls.setBounds(is.left, is.top + sz.height - ch, sz.width, ch);
-		    playWindow.setBounds((sz.width - vw)/2, is.top + pbh + gap, vw, rh);
+		    playWindow.setBounds(is.left + (sz.width - vw)/2, is.top + pbh + gap, vw, rh);
 		}
 	    }
+	}
+
+	// The size whose aspect ratio the video keeps: the official picture
+	// size if it is usable, else the video's preferred size if that is,
+	// else null, meaning there is no ratio to keep.
+	private Dimension pictureSize(PlayWindow parent) {
+	    Dimension vsz = parent.officialPictureSize;
+	    if (usable(vsz))
+		return vsz;
+	    vsz = playWindow.getPreferredSize();
+	    return usable(vsz) ? vsz : null;
+	}
+
+	private static boolean usable(Dimension d) {
+	    return d != null && d.width > 0 && d.height > 0;
+	}
+
+	// Grows a content size by the container's insets, so that a border
+	// set on the panel is not drawn over the components.
+	private static Dimension withInsets(Container parent, int width, int height) {
+	    Insets is = parent.getInsets();
+	    return new Dimension(width + is.left + is.right,
+				 height + is.top + is.bottom);
 	}
     }
 
